The blank-title test covers only a new note whose title is a run of spaces. It does not try a title left completely empty. It also does not try an existing note whose title is cleared during an edit, where a refusal must leave the stored note alone. Both are ordinary ways to end up without a title, and they should be checked as firmly as the spaces case.

Today aNoteWithoutATitleIsRefused opens a new editor, types "  " into write_notes_title and presses write_notes_save. It then checks three things: the page is not finishing, the title field carries an error, and Diary_Database holds nothing. That pins down one input on one path. An empty string "" is the more common blank title, and nothing checks it. Editing has its own path through the editor, starting from a row click and arriving with the note's data in the intent, and nothing tries a blank title there either. A save that wrongly went through on an edit would overwrite a real note. That is worse than storing an empty new one.

I want a small helper, refuse, next to save. It types a title, presses save and asserts that the editor stays open with an error. Before pressing save it clears any error already on the field with setError(null). Without that, a second refusal on the same page could pass only because the first one left its error behind. For example, typing "" and then "  " on one page: under the present style of assertion, the second getError() check would be satisfied by the error from "" even if "  " were accepted without complaint. With the reset, each title has to raise its own error. Putting this in a helper rather than copying the three lines keeps the two tests reading the same way that save does for the success path.

The existing test then becomes refuse(page, "") followed by refuse(page, "  "), and it keeps the final check that the database is empty. The spaces case and all three of its original checks remain. Only the empty title is added.

The new test saves "Trip", clicks row 0 and opens the editor that Home_Notes started, then refuses "  ". It leaves the editor by BackHomeImg, the same way the rate-dialog test leaves without saving. Then it restarts and resumes home and idles the main looper. Since Home_Notes reloads on resume, the row titles must still read List.of("Trip"), and the database must hold exactly one record. I check the list and the record count rather than the record's title field. The file does not yet read a title off Diary_Record, and the list already shows what was stored. If the edit had gone through, the list would show a blank title, or a second record would appear.

The rate dialog appears after the "Trip" save, but it does not block the row click or the editor, as the other tests that save and then reopen already show. So no extra handling is needed. No production code changes, and no existing check is loosened.

@@ -189,13 +189,26 @@
     @Test
     public void aNoteWithoutATitleIsRefused() {
         Write_Notes_Page page = openNew();
-        ((EditText) page.findViewById(R.id.write_notes_title)).setText("  ");
-        // A title of spaces counts as empty, so the editor stays open with an error and nothing is
-        // stored.
-        page.findViewById(R.id.write_notes_save).performClick();
-        assertFalse(page.isFinishing());
-        assertNotNull(((EditText) page.findViewById(R.id.write_notes_title)).getError());
+        // An empty title and a title of spaces both count as empty, so the editor stays open with
+        // an error each time and nothing is stored.
+        refuse(page, "");
+        refuse(page, "  ");
         assertTrue(new Diary_Database(page).getdata().isEmpty());
+    }
+
+    @Test
+    public void anEditThatBlanksTheTitleIsRefusedAndKeepsTheNote() {
+        save(openNew(), "Trip");
+        list().getChildAt(0).performClick();
+        Write_Notes_Page page = openEditor();
+        refuse(page, "  ");
+
+        // Leaving by the back button after the refusal must leave the stored note as it was.
+        page.findViewById(R.id.BackHomeImg).performClick();
+        home.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Trip"), rowTitles());
+        assertEquals(1, new Diary_Database(home.get()).getdata().size());
     }
 
     private Write_Notes_Page openNew() {
@@ -223,6 +236,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the title, presses save and checks that the editor refuses it. */
+    private void refuse(Write_Notes_Page page, String title) {
+        EditText field = page.findViewById(R.id.write_notes_title);
+        field.setText(title);
+        // The error is cleared first so that each refusal must raise its own.
+        field.setError(null);
+        page.findViewById(R.id.write_notes_save).performClick();
+        assertFalse(page.isFinishing());
+        assertNotNull(field.getError());
+    }
+
     private void confirm() {
         // The framework AlertDialog's positive button confirms a delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
